When vehicle types fail to load, the provider schedules another request every three seconds with no limit. If the server keeps failing, this loops for the life of the app. Retrying should stop after a bounded number of consecutive failures and be allowed again after a success.

Today `onVehicleTypeResponse` reacts to any response where `didSucceed()` is false by posting a new `VehicleTypeRequest().requestAll()` on `_vehicleTypeRequestRetry` after 3000 ms. Nothing counts or limits these. That request probably answers with another `VehicleTypeResponse` on the same bus, so a backend that keeps failing turns this into an endless loop. It polls the server every three seconds, keeps the radio busy and wakes the handler's thread, and it never gives up. It also never leaves the app a point where it settles for the stored types, which a failed response already leaves in place.

I want to count consecutive failures and stop scheduling retries once a fixed maximum is reached. The count goes back to zero on every successful response, so a later request that succeeds restores normal behaviour. I considered backing off by growing the delay instead. That still never ends, though, and the fixed 3000 ms delay is fine for the first few attempts. A simple cap keeps the existing timing and solves the unbounded part.

The new state is a private constant and a private int next to the other fields, so nothing that other classes use changes. The success branch behaves as before apart from resetting the counter. The failure branch becomes a guarded `else if`. Once the cap is hit the failure is just dropped, and the previously stored types stay in `_vehicleTypeContainer`, which matches the existing "failed response leaves the old ones" comment. A request issued elsewhere after the cap has been hit still goes out. If it fails, though, it gets no automatic retry until some response succeeds. I think that is acceptable.

For example, suppose six failed responses arrive in a row. With the present lines, six retries are scheduled, and they keep going as long as failures continue. With the new lines, failures one to five each schedule a retry and raise the count to 5, and the sixth schedules nothing. A failure, then a success, then a failure schedules two retries, because the success resets the count. A test should pin exactly this: the number of posted retries after N failures equals min(N, 5), and the count resets on success.

@@ -39,6 +39,12 @@
      * kept.
      */
     private Car _excludedCarFromSoftClear;
+    /**
+     * Consecutive failed vehicle type responses; retries stop once this reaches
+     * MAX_VEHICLE_TYPE_RETRIES and start again after the next successful response.
+     */
+    private static final int MAX_VEHICLE_TYPE_RETRIES = 5;
+    private int _vehicleTypeFailureCount = 0;
 
     //region Init
     public CarDataProvider(EventBus eventBus) {
@@ -141,13 +147,17 @@
     @Subscribe
     public void onVehicleTypeResponse(VehicleTypeResponse response) {
         if (response.didSucceed()) {
+            _vehicleTypeFailureCount = 0;
             // The stored types are replaced only on success, so a failed response leaves the old
             // ones in place.
             _vehicleTypeContainer.clearEntries();
             _vehicleTypeContainer.saveEntryList(response.vehicleTypeList);
         }
-        else
+        else if (_vehicleTypeFailureCount < MAX_VEHICLE_TYPE_RETRIES) {
+            // Retry a limited number of times so a failing server is not polled forever.
+            _vehicleTypeFailureCount++;
             _vehicleTypeRequestRetry.postDelayed(new Runnable() { @Override public void run() { new VehicleTypeRequest().requestAll(); } }, 3000);
+        }
     }
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that builds
